The mother tongue list is meant to be a single-choice list, yet it never shows which language is chosen. After a tap every row looks the same as before. Someone who filters the list loses track of what they picked, and a screen that already knows the user's language has no way to show it. The chosen language should stand out in the list, for screen reader users too, and stay marked while the list is filtered. A screen should be able to set or clear the mark itself. What a tap reports to the screen must stay the same.

Today a bound row gets its name as text and a click listener, and nothing else. The listener reads the item at the bound position, parses its id and hands position, id and name to Onclick. The adapter has no field for the choice, and its header comment says so outright. A row therefore cannot look any different after it has been tapped, and a screen has nothing it can call to say which language is already set.

The first question is what to remember. A position is tempting because the listener already has one, but updateList swaps in a different list, and after that the same position can mean another language. The id belongs to the language itself, so I keep the id. I keep it as the string the item carries rather than the parsed int. Binding currently never parses an id, and comparing ints would make a row with a malformed id throw as soon as it is drawn instead of when it is tapped. An id such as "012" also still matches itself as a string, whereas turning the parsed 12 back into text would not.

The second question is how to show it. A separate row layout or a tick icon would need new resources, and the row layout may well serve other lists, so I would rather not touch it. Bold text can be set from the holder alone. Rows are recycled, so the unmarked state has to be set explicitly on every bind, or bold would leak onto other languages while scrolling. The holder remembers the typeface its text view starts with and applies bold or normal on top of it, so a font set by the layout is not replaced by the default one. The row container also gets the selected state, which is what lets a screen reader announce the choice. If the row happens to use a background or text colour that reacts to that state, it will respond as well; that still has to be checked by eye.

Take a list with ids "7", "12" and "15", nothing marked, and a tap on the second row. Under the present lines Onclick receives position 1, id 12 and the name, and the row stays as it was. Under the new lines Onclick receives exactly the same three values, and the second row is also redrawn in bold. A later tap on "7" redraws two rows: "12" goes back to normal and "7" becomes bold.

Filtering follows from keeping the id. If "12" is marked and updateList passes a list holding only "12", that language is now at position 0 and is drawn in bold there. If the filtered list holds only "7" and "15", no row is bold, but the id is still remembered, so the mark comes back when the full list returns. updateList keeps its signature, its by-reference assignment and its full redraw; it simply leaves the remembered id alone.

Order inside the listener matters. The id is parsed first, then the mark moves, then the screen is told. With an id such as "x1" the parse throws NumberFormatException at tap time, as it does now, and neither the mark nor the screen is touched. Marking before the callback means that if the screen swaps the list or closes the drawer from inside Onclick, the adapter is already in its final state. I also keep reading the item from the list at tap time rather than capturing it at bind time, because the list is shared with the caller and a tap reports its current content today.

For screens I add setSelectedId, which takes the id as a string, with null meaning no mark. An id that is not in the current list is accepted and shows up once a list contains it. Setting the id that is already marked does nothing, so tapping the chosen row again still reports to the screen but causes no redraw. Otherwise only the rows carrying the old or the new id are refreshed, because nothing else changes on screen.

CreateProfileCommon builds this adapter with the three-argument constructor and calls updateList with filtered names, and both keep working as they are. A newly built adapter starts with nothing marked, so if that screen builds a new one each time the drawer opens, it will have to call setSelectedId to show an earlier choice. That belongs in the screen, as only it knows the saved value.

A test should pin down that a tap still reports position 1, id 12 and the name, that exactly one row is then marked, and that the mark moves on a second tap. It should also cover a filter that drops the chosen language and then restores it, clearing with null, a recycled holder going back to normal text, and a malformed id that throws on tap without moving the mark.

@@ -1,11 +1,13 @@
 /*
- * Each mother tongue name is shown as a plain text row, and taps go to the OnclickPosition the
- * screen supplies. The adapter keeps no selection of its own. Ids arrive as strings and become
- * ints only when a row is tapped, and updateList replaces the whole list by reference.
+ * Each mother tongue name is shown as a text row, and taps go to the OnclickPosition the screen
+ * supplies. The adapter remembers the id of the chosen language and draws that row in bold. Ids
+ * arrive as strings and become ints only when a row is tapped, and updateList replaces the whole
+ * list by reference but keeps the choice.
  */
 package com.jaltavia.muslim.matri.keralanikah.CreateProfile.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     List<MothertonguePojo> mothertongue;
     Context context;
     OnclickPosition onclickPosition;
+    // Id of the chosen language as the list carries it, or null while nothing is chosen.
+    private String selectedId;
 
     public MotherTongueAdapter(Context context, List<MothertonguePojo> mothertongue, OnclickPosition onclickPosition) {
         this.context = context;
@@ -45,14 +49,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.textView.setText(mothertongue.get(position).getName());
+        MothertonguePojo item = mothertongue.get(position);
+        holder.textView.setText(item.getName());
+        // Set on every bind, because a recycled row may still carry the mark of another language.
+        holder.showSelected(selectedId != null && selectedId.equals(item.getId()));
         // The tap target is the whole row container, not just the text.
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Integer.parseInt runs at tap time, so "12" gives 12, and an id that is not a
                 // plain decimal throws NumberFormatException at that moment.
-                onclickPosition.Onclick(position, Integer.parseInt(mothertongue.get(position).getId()), mothertongue.get(position).getName());
+                MothertonguePojo tapped = mothertongue.get(position);
+                int id = Integer.parseInt(tapped.getId());
+                setSelectedId(tapped.getId());
+                onclickPosition.Onclick(position, id, tapped.getName());
             }
         });
     }
@@ -68,17 +78,52 @@
     public void updateList(List<MothertonguePojo> mothertongue) {
         // The list is held without copying, so the caller's later edits show on the next redraw.
         this.mothertongue = mothertongue;
+        // selectedId is left alone, so the choice stays marked while the list is filtered.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the language with this id as the chosen one, or clears the mark when the id is null.
+     * An id missing from the current list is kept and shows once a later list contains it.
+     */
+    public void setSelectedId(String id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
+        String previousId = selectedId;
+        selectedId = id;
+        redrawRows(previousId);
+        redrawRows(id);
+    }
+
+    private void redrawRows(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < mothertongue.size(); i++) {
+            if (id.equals(mothertongue.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ConstraintLayout constraintLayout;
+        // The typeface the text starts with, so an unmarked row can go back to it.
+        Typeface normalTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.textView144);
             constraintLayout = itemView.findViewById(R.id.view);
+            normalTypeface = textView.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            textView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state lets screen readers announce the choice.
+            constraintLayout.setSelected(selected);
         }
     }
 }
